On the price-adjustments screen, an explanation opened from an info button disappears as soon as the screen is recreated, for example when the device is rotated or when the system restores the app after killing its process. The user is still reading it and has to find the button again, although the screen itself is meant to come back as it was. An explanation that is open at that moment should be open again afterwards, for the same section. One that was closed should stay closed, and a freshly opened screen should still start without any.

The composable holds which explanation is open in infoDialog, a state of type InfoDialogType? that starts as null and sits in a plain remember. That keeps a value across recompositions only. When the activity is recreated the composition is thrown away, the remember block runs again and the state is null once more, so whatever explanation was open is gone. The adjustments do not share this fate on a rotation, because they come from a view model obtained through koinViewModel(), which normally outlives a configuration change. The screen therefore returns with its figures but without the text the user was reading.

The obvious home for a small piece of UI state like this is the saved instance state, which rememberSaveable writes to. I considered moving the value into CalculatorViewModel instead, but that would cover a rotation and not the death of the process, and it would put a purely visual detail into a class whose business is the adjustments. Keeping it in the composable also means infoDialog remains a MutableState of the same type, so the code that sets, reads or clears it needs no attention.

Swapping remember for rememberSaveable with its default saver would be the shortest route, but it works only if InfoDialogType is something a Bundle accepts, as an enum is. I would have to check how the type is declared, and a later change there could turn opening an explanation into a crash. An explicit saver avoids that dependency. It turns ExchangeRate and Currency into two short strings and back again, and strings can always be stored. The strings are fixed constants and not derived from the type's own names, so a rename of either value leaves saving and restoring consistent.

Take a user who opens the exchange rate explanation and rotates the device. Today infoDialog holds InfoDialogType.ExchangeRate before the rotation and null after it. With the saver, the value is stored as "exchange_rate", read back as InfoDialogType.ExchangeRate, and the explanation is open again. If the currency explanation is the open one, "currency" makes the same round trip and yields InfoDialogType.Currency, so the two sections cannot be confused.

The null case matters as much. With no explanation open, the saver returns null and no key is stored, so the restored state is null and nothing pops up uninvited. The same holds after the user has closed an explanation, since closing it sets the state back to null. An unknown value in either direction also ends up as null, which at worst gives today's behaviour. I take ExchangeRate and Currency to be the only types this screen opens; should a third be added, it would need a key of its own, and the comment on the saver says that only these two are stored.

One limit lies outside this composable. The state can only come back if the caller shows CalculatorDialog again after the recreation. If the screen is a navigation destination that is probably given, whereas a caller that tracks its visibility in a plain remember would lose the whole screen, explanation included. That is the caller's matter and no worse than now. The signature and its defaults stay as they are, so nobody has to adapt. The description of the function should mention that the open explanation returns, since that is now part of what the screen promises.

A test should recreate the composition through saved state, which Compose's StateRestorationTester does without a real rotation. It should open each of the two explanations in turn, restore, and check that the text of the same section is displayed. A third case should open one, close it, restore, and check that none is displayed. A fourth can restore a screen on which nothing was ever opened. The first two fail with the plain remember, while the last two guard against an explanation that returns when it should not.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.R
@@ -17,10 +18,35 @@
 import androidx.compose.runtime.ComposerImpl
 import ui.state.PriceAdjustmentsUiState
 
+private const val EXCHANGE_RATE_INFO_KEY = "exchange_rate"
+private const val CURRENCY_INFO_KEY = "currency"
+
+/**
+ * Stores which explanation is open in the saved instance state. Only the two types that the
+ * price-adjustments screen opens have a key; with no explanation open nothing is stored.
+ */
+private val InfoDialogTypeSaver = Saver<InfoDialogType?, String>(
+    save = { type ->
+        when (type) {
+            InfoDialogType.ExchangeRate -> EXCHANGE_RATE_INFO_KEY
+            InfoDialogType.Currency -> CURRENCY_INFO_KEY
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            EXCHANGE_RATE_INFO_KEY -> InfoDialogType.ExchangeRate
+            CURRENCY_INFO_KEY -> InfoDialogType.Currency
+            else -> null
+        }
+    }
+)
+
 /**
  * The price-adjustments screen of [viewModel]: Done keeps the adjustments, then [onDoneClicked];
  * Cancel only [onCancelClicked]. The edits go to the view model's members, which the function
- * references hold; the info buttons open the explanation of their section.
+ * references hold; the info buttons open the explanation of their section, and an open explanation
+ * comes back when the screen is recreated, for example after a rotation.
  */
 @Composable
 @JvmOverloads
@@ -30,7 +56,9 @@
     viewModel: CalculatorViewModel = koinViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    val infoDialog = remember { mutableStateOf<InfoDialogType?>(null) }
+    val infoDialog = rememberSaveable(stateSaver = InfoDialogTypeSaver) {
+        mutableStateOf<InfoDialogType?>(null)
+    }
     PriceAdjustmentsDialog(
         state = state as PriceAdjustmentsUiState,
         onCancelClicked = onCancelClicked,
